The phone's GPS status can only be sent to all registered pedometers at once. An app that needs to refresh a single tracker, for instance one that has just connected, has to message every other one too. Let callers send the status to one device by its address, and leave the existing broadcast as it is.

Today updatePhoneGpsStatus takes only a boolean, so a caller has no way to say which device the status is for. Inside the loop, the entries dropped first are null ones and those whose type is not "04"; nothing there compares an address. Later checks probably narrow the set further, for example to devices that are ready to receive, which is exactly when a single follow-up send is useful: a tracker that misses the broadcast can be served alone once it is ready.

I keep the existing method and its signature, and let it hand a null target to a shared private method that holds the present body. A new public method, updateDeviceGpsStatus, passes a real address to the same body. Copying the loop into a second method would be the other route, but then the initialization check and the device filters could drift apart. Sharing the body means one address comparison is enough, placed right after the null entry check, and every later filter still applies to the chosen device.

The case to watch is an empty address. Since null means every device inside the shared method, a null or empty address from a caller must not slip through and become a broadcast, so the new method logs a warning and returns. The comparison ignores case, as the type check beside it does. An address that matches no entry sends nothing and stays silent. Like the broadcast, the new method has no listener, so a caller gets no result back. The phone-wide status that the body probably stores is also refreshed by a single-device call, which seems right because the phone has only one status.

Take two registered trackers of type "04", whose addresses end in 01 and 02. At present updatePhoneGpsStatus(true) lets both past the type check, and it still does. With the new method and the address ending in 02, the first is skipped and only the second goes on. A test should pin both of those, plus an empty address reaching no device and a lower-case address still matching.

@@ -701,6 +701,26 @@
      */
     @Override
     public void updatePhoneGpsStatus(boolean phoneGpsStatus) {
+        pushPhoneGpsStatus(null, phoneGpsStatus);
+    }
+
+    /**
+     * Sends the phone's GPS status to one device only, under the same conditions as
+     * {@link #updatePhoneGpsStatus(boolean)}
+     *
+     * @param mac            device mac address
+     * @param phoneGpsStatus current GPS status
+     */
+    public void updateDeviceGpsStatus(String mac, boolean phoneGpsStatus) {
+        // An empty address must not reach the shared method, where null means every device.
+        if (TextUtils.isEmpty(mac)) {
+            printLogMessage(getGeneralLogInfo(null, "failed to update gps status,no device...", LogCategory.Warning_Message, null, true));
+            return;
+        }
+        pushPhoneGpsStatus(mac, phoneGpsStatus);
+    }
+
+    private void pushPhoneGpsStatus(String targetMac, boolean phoneGpsStatus) {
         // Unlike the listener-based methods, an uninitialized state only logs and returns, because
         // this method has no callback to report to.
         if (!initFlag) {
@@ -732,6 +752,9 @@
         for (Iterator iterator = deviceInfoList.iterator(); iterator.hasNext(); ) {
             LsDeviceInfo deviceInfo = (LsDeviceInfo) iterator.next();
             if (deviceInfo == null)
+                continue;
+            // With a target address, every other device is skipped. Null targets all devices.
+            if (targetMac != null && !targetMac.equalsIgnoreCase(deviceInfo.getMacAddress()))
                 continue;
             // Only device type "04" goes on; other devices are skipped silently.
             if (!"04".equalsIgnoreCase(deviceInfo.getDeviceType()))
